The text edit dialog always opens with the cursor at the start of the supplied text, so someone continuing a block must first move it. Let the code that opens the dialog choose the starting cursor position. Callers that choose nothing should see no difference.

initView fills the field with textEditET.setText(mText) and does nothing about the selection afterwards. A fresh setText on an EditText leaves the cursor at 0, so the keyboard comes up with the insertion point in front of whatever text was supplied. That is fine for an empty block and awkward for an existing one. DistEditActivity seeds the dialog from the text of a field it already holds, so the usual case is probably continuing text, and that caller can probably say where the cursor was.

Always jumping to the end would be shorter, but it would change what the current caller gets and would still be wrong for someone correcting a word in the middle. Another parameter on setData would stop the existing call from compiling. A separate optional setter avoids both, and it fits the way setData already stores values for initView to read later.

The unset state needs its own value, because 0 is a legitimate request. I use -1, and any negative position means the selection is not touched at all, which keeps today's path exactly as it is. A position past the end would make setSelection throw, so I cap it at the field's length. That length has to be read after setText, so the selection call comes directly after it. The setter only has an effect if it is called before the dialog is shown, and its comment should say so.

With "hello" supplied, typing "X" today gives "Xhello". With position 5 it gives "helloX", with 2 it gives "heXllo", and with 99 the cap brings it to 5, so "helloX" again. With no position set it stays "Xhello". A test should pin down those positions, the empty text with a positive position, which must land on 0 without an exception, and the case where the setter is never called.

@@ -42,6 +42,12 @@
     private String mText = "";
     private OnTextChangedListener mOnTextChangedListener;
 
+    /**
+     * Where the cursor starts in the text. Negative means unset: the cursor stays where setText
+     * leaves it.
+     */
+    private int mCursorPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,10 @@
 
         textEditET = (EditText) mView.findViewById(R.id.textEditET);
         textEditET.setText(mText);
+        if(mCursorPosition >= 0) {
+            // A position past the end of the text would make setSelection throw.
+            textEditET.setSelection(Math.min(mCursorPosition, textEditET.length()));
+        }
 
         // The keyboard request runs 100 ms later from the field's message queue, not during view
         // creation.
@@ -111,6 +121,14 @@
         mOnTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Optional. Call before showing the dialog, like setData. A position beyond the text puts the
+     * cursor at its end; a negative one leaves the cursor alone.
+     */
+    public void setCursorPosition(int cursorPosition) {
+        mCursorPosition = cursorPosition;
+    }
+
     @Override
     public void onEmoticonTap(String emoticonCod) {
         Editable editable = textEditET.getText();
